The live icon's bars move faster than the configured frame rate whenever the view is redrawn for any reason other than its own animation. Each extra redraw moves the bars a step and can leave the icon running at a higher pace from then on, which also upsets the stagger between the bars. The pace should depend only on the frame delay, however often the view is drawn. Step size, stagger and bounce limits should stay as they are. The first picture may show the bars at their starting heights, and nothing should stay scheduled after the view leaves its window.

The trouble sits in onDraw, which does three jobs at once. It moves the three bar heights by speed, it paints the bars, and it finishes by calling postInvalidateDelayed(frameDelay) to get the next frame. That is only correct if every call to onDraw is a frame of the animation. The platform makes no such promise: a view is drawn whenever something invalidates it or renders it, and the animation is just one of those causes.

An unrelated redraw therefore does two kinds of harm. The immediate one is that dot1Height, and the other two once frame has passed their thresholds, take a step that no delay has paid for. The lasting one is that the same call also posts a delayed invalidate of its own. The earlier one is still waiting, so there are now two, and each leads to a draw that posts a successor. Unless the two happen to fall into the same display frame and merge, the icon keeps the higher pace.

A concrete case helps. Take a maximum height of 10, a minimum of 4, a speed of 1 and the field's default delay of 40 ms, and ignore display timing. Undisturbed, the present code draws at 0, 40, 80 and 120 ms and the left bar goes 9, 8, 7, 6. Now add one foreign redraw at 15 ms. Draws happen at 0, 15, 40, 55, 80, 95 and 120 ms, and the bar goes 9, 8, 7, 6, 5, 4 and then tries 3, is clamped to 4 and turns round. A single stray draw has doubled the pace.

The stagger suffers in the same way because frame is incremented in onDraw too. The right bar starts once frame passes 3, which from the initial value of 1 is the fourth step, at 120 ms in the calm case. With the stray redraw the fourth step comes at 55 ms. The counter is meant to count animation steps, but today it counts draws, so the start offsets between the bars shrink in real time whenever the view is busy.

The cure is to separate the two roles. Painting should read the heights and leave them alone, and one delayed callback should own the stepping. I move the height logic and the counter handling into advanceFrame, and a Runnable called nextFrame calls it and then invalidates. onDraw keeps only the geometry and the painting, plus the job of making sure a callback is waiting.

I still want onDraw to be what arms the callback, and not have the callback repost itself. A callback that reposts itself would keep running while the icon is hidden, and would then need visibility hooks to stop it. Arming from onDraw keeps the useful property of the present scheme: if the view is not drawn, the chain ends after at most one more callback, and the next real draw starts it again.

The remaining question is how to keep to one callback. The framePending flag is set from the result of postDelayed and cleared at the start of nextFrame, so a draw that arrives while a callback is waiting schedules nothing. The tempting shortcut is to call removeCallbacks and post afresh on every draw. That also leaves only one waiting, but it restarts the delay each time, so redraws arriving more often than frameDelay would hold the animation still. The flag leaves the original deadline alone.

Another option is to keep stepping inside onDraw and compare clock times to decide whether a step is due. That would stop the extra steps, but the duplicate delayed invalidates would still need their own guard, and painting would still change state. Moving to a property animator would be a larger rewrite and would probably alter the motion itself. The callback keeps the arithmetic exactly as it is.

Running the same example through the new lines, the draw at 0 ms shows 10 and arms a callback for 40 ms. The stray draw at 15 ms paints 10 again and finds framePending true, so it posts nothing. At 40 ms the bar steps to 9, at 80 ms to 8 and at 120 ms to 7, which is the same sequence as with no stray draw. The right bar takes its first step on the fourth callback, at 160 ms, whether or not anyone else repaints the view.

That example also shows the one visible difference in the calm case. Today the first draw already steps before painting, so the first picture has the left bar at 9. Afterwards the first picture has all the bars at their starting heights and the first step follows one delay later. The order of steps after that is identical, and I think showing the starting state first is the more natural reading of the code, so I accept the shift of one frame.

Inside advanceFrame I leave the order of work untouched. The left bar is handled first, then the middle, then the right, with the same clamps and direction flips, and the counter reset comes after all three heights are settled. In the present code that reset follows the painting, but painting does not alter the heights, so testing them right after the step gives the same answer. I also keep the frame > 0 condition, since tidying it is not part of this problem.

Leaving the window needs explicit care now that the view holds a callback. In onDetachedFromWindow I remove nextFrame and clear framePending. Both halves matter: if I removed the callback but left the flag set, the first draw after reattaching would believe a callback was waiting and the icon would freeze for good. Clearing the flag lets that draw arm a new one. The animation then resumes from the heights it had, which is what happens to the fields today as well.

The frame rate keeps its meaning, because frameDelay is read at the moment a callback is posted, just as it is read today when the delayed invalidate is posted. A changed rate therefore applies from the next callback to be scheduled, and one already waiting keeps its old delay. The indicator view that hosts this icon asks for 15 frames per second and sets the icon's colour; those calls need nothing different. The class comment does have to change, since it says that each onDraw advances the heights.

A test should pin down independence from drawing first: draw the view several times onto a canvas without letting the main looper advance, and check that the picture does not change. Next, let one delay pass with several draws before it, and check that the left bar has moved exactly one speed step. A third case should detach the view, confirm that no further step happens, then attach and draw it again and see the bars move. The stagger deserves a check too, with the right bar still until the fourth step and the middle one until the seventh.

@@ -1,9 +1,10 @@
 /*
  * Animated "live" equalizer icon of three rounded bars that rise and fall from a shared baseline.
  * init reads sizes and color from attributes and derives the icon's fixed footprint. onMeasure and
- * onSizeChanged size the view and center that footprint inside the padding. Each onDraw advances
- * the bar heights, draws the bars and posts the next frame, and a frame counter staggers when each
- * bar starts moving so they do not pulse in step.
+ * onSizeChanged size the view and center that footprint inside the padding. A delayed callback
+ * advances the bar heights by one step and asks for a redraw; onDraw only draws the bars and makes
+ * sure one such callback is waiting, so extra redraws do not change the pace. A frame counter
+ * staggers when each bar starts moving so they do not pulse in step.
  */
 package vn.soltavel.app.ui.widget;
 
@@ -37,11 +38,22 @@
 
     private int frame = 1;
     private long frameDelay = 40;
+    private boolean framePending;    // true while nextFrame is waiting to run
     private Paint paint;
 
     private final RectF rect1 = new RectF();
     private final RectF rect2 = new RectF();
     private final RectF rect3 = new RectF();
+
+    // The only place that moves the animation on; it is armed again by the draw it asks for.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            advanceFrame();
+            invalidate();
+        }
+    };
 
     static {
         Logger.getLogger(LiveIconView.class, false);
@@ -95,6 +107,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+
+        float x1 = left + offsetX;
+        // Bars grow upward from a common bottom edge: with a maximum of 10 and a height of 4, the
+        // top sits 6 px below the icon's top.
+        float y1 = maxDotHeight - dot1Height + top + offsetY;
+        float right = x1 + dotRadius;
+        float bottom = maxDotHeight + top + offsetY;
+        rect1.set(x1, y1, right, bottom);
+        canvas.drawRoundRect(rect1, cornerRadius, cornerRadius, paint);
+        // line 1 at left
+
+        float x2 = x1 + dotRadius + gap;
+        float y2 = maxDotHeight - dot2Height + top + offsetY;
+        right = x2 + dotRadius;
+        rect2.set(x2, y2, right, bottom);
+        canvas.drawRoundRect(rect2, cornerRadius, cornerRadius, paint);
+        // line 2 at middle
+
+        float x3 = x2 + dotRadius + gap;
+        float y3 = maxDotHeight - dot3Height + top + offsetY;
+        right = x3 + dotRadius;
+        rect3.set(x3, y3, right, bottom);
+        canvas.drawRoundRect(rect3, cornerRadius, cornerRadius, paint);
+        // line 3 at right
+
+        // A draw that comes while a frame is already waiting must not schedule a second one, nor
+        // push the waiting one back.
+        if (!framePending)
+            framePending = postDelayed(nextFrame, frameDelay);
+    }
+
+    /**
+     * Moves the bars by one animation step. Called once per frame delay, never from onDraw.
+     */
+    private void advanceFrame() {
         // The left bar moves from the first frame, the right bar once frame passes 3 and the
         // middle bar once it passes 6; each bar bounces by flipping its direction when clamped at
         // either limit.
@@ -128,39 +177,10 @@
             dot3Direction *= -1;
         }
 
-        final int left = getPaddingLeft();
-        final int top = getPaddingTop();
-
-        float x1 = left + offsetX;
-        // Bars grow upward from a common bottom edge: with a maximum of 10 and a height of 4, the
-        // top sits 6 px below the icon's top.
-        float y1 = maxDotHeight - dot1Height + top + offsetY;
-        float right = x1 + dotRadius;
-        float bottom = maxDotHeight + top + offsetY;
-        rect1.set(x1, y1, right, bottom);
-        canvas.drawRoundRect(rect1, cornerRadius, cornerRadius, paint);
-        // line 1 at left
-
-        float x2 = x1 + dotRadius + gap;
-        float y2 = maxDotHeight - dot2Height + top + offsetY;
-        right = x2 + dotRadius;
-        rect2.set(x2, y2, right, bottom);
-        canvas.drawRoundRect(rect2, cornerRadius, cornerRadius, paint);
-        // line 2 at middle
-
-        float x3 = x2 + dotRadius + gap;
-        float y3 = maxDotHeight - dot3Height + top + offsetY;
-        right = x3 + dotRadius;
-        rect3.set(x3, y3, right, bottom);
-        canvas.drawRoundRect(rect3, cornerRadius, cornerRadius, paint);
-        // line 3 at right
-
         // reset frame counter
         if (dot1Height >= maxDotHeight && dot2Height >= maxDotHeight && dot3Height >= maxDotHeight)
             frame = 0;
         ++frame;
-
-        postInvalidateDelayed(frameDelay);
     }
 
     @Override
@@ -189,6 +209,14 @@
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is cleared too, so that the first draw after reattaching arms a new frame.
+        removeCallbacks(nextFrame);
+        framePending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
